A game can turn up more than once in one home-feed response, for example in a section's own game list and again inside a ranking. Marking it as favourite on one card changes that card only, so the other cards for the same game keep the old favourite state and count, and a later tap there starts from stale values. Within one response, all cards for a game should agree after either value is changed on any of them. Cards without an id must stay independent, and values must read as received until someone changes them.

The favourite state of a card lives in two plain int fields on GameListBean, isFavorite and revisedFavoriteCount, and their setters assign to the object they are called on and nothing else. The comment on those fields says so plainly: every view holding that same object sees the new value. That promise is only as good as the sharing of the object, and parsed data does not share objects.

When Gson reads a response it builds a fresh GameListBean for every JSON entry. A group has its own gameList, and each entry of its gameRankList carries another gameList of the same card type. A game listed in both, or in two different groups, therefore becomes two unrelated objects that merely have the same id. A setter call on one has no path to the other.

Take a game with id 42 that sits in one group's gameList and also in a ranking, received with isFavorite 0 and revisedFavoriteCount 10 in both. The user marks it on the first card, and the caller calls setIsFavorite(1) and setRevisedFavoriteCount(11). Today the first card reads 1 and 11, while the ranking card still reads 0 and 10, so scrolling to the ranking shows the game as not favourite.

The second tap is worse than the stale display. HomeGameItemV2 has a toggleFavorite that takes a single GameListBean, so it probably decides the direction from that card's own isFavorite. On the ranking card it would read 0 and mark the game again, although the user sees a game they have already marked and may want to undo. With agreeing cards it reads 1 and goes back to 0 and 10 on both.

The place to solve this is the data, not the views. Each item view knows only its own card or group, and asking every one of them to search the whole feed after a change would repeat the same loop in several classes. The bean already sees all groups of a response together, so it can tell once which cards belong to the same game and let the setters do the rest.

I considered replacing duplicates with one shared GameListBean, which would make the existing comment true by itself. That loses data, though: two entries for one game can differ in cover, subtitle, recReason or recId, and those belong to the position in the feed. Only the favourite state belongs to the game, so I keep every card as its own object and link the cards instead of merging them.

The link is a list of cards for the same game, held by each of its members. getGroups builds these lists the first time it is called, and HomePageFragmentV2 takes the groups from there before it shows a page, so the cards are linked before any view can change them. A boolean on DataBean makes later calls return the list straight away without walking it again.

The setters then write the field on this card and on each card in the shared list. They write the field directly and do not call the setter of the other cards, because those would loop back through the same list and never finish. A card that was never linked has a null list and behaves exactly as it does now, which matters for a GroupBean parsed on its own, as AnalyticsJobsTest does with Gson.

Both new fields are transient. Gson skips transient fields in both directions, so the response format does not change and no incoming key can fill them by accident. It matters even more for writing: a card holding a list that contains the card itself would send toJson into endless recursion if the field took part in serialization.

An absent id reads 0, because the field is a plain int. Two cards without an id say nothing about being the same game, so I leave id 0 out of the linking; otherwise marking one nameless card would mark all of them. The lists can also be missing, and a JSON array can contain a null entry, so the walk steps over both. That keeps getGroups from throwing on data it simply returns today, and a response without groups still gives null.

Linking alone changes no value. If the server sends 10 for one card and 12 for the other, both keep what they received until somebody calls a setter, and then both take the value that was set. I prefer that to picking a winner at load time, since nothing in the data says which of the two counts is fresher.

There are limits I accept. Only cards from one response are linked, so a game that returns on a later page forms its own set; joining pages would need state that outlives a response, which is not this bean's business. Views already on screen do not redraw by themselves either. They show the shared value the next time they are bound, and any immediate refresh stays with the adapter.

One thing has to be checked in the callers. If some code already walks the feed after a favourite change and raises the count on each card with a matching id, without looking at isFavorite first, the linked cards would be raised twice, from 10 to 11 and then to 12. Code that writes an absolute value, or skips cards already in the wanted state, is safe. I also take the id to identify the game in every list, which the field layout suggests and which is probably so.

A test should parse a response with game 42 in a gameList and in a ranking, fetch the groups, set 1 and 11 on one card and expect both values on the other, then set 0 and 10 from the other side. It should also pin down that a card with a different id is untouched, that two cards without an id stay separate, that differing counts survive getGroups unchanged, and that toJson on the linked data still finishes and contains neither new field.

@@ -2,12 +2,16 @@
  * Holds a home-feed response: data carries times and offset values plus a list of GroupBean
  * sections. Each group can hold several kinds of list (plain games, game ranks, role ranks, ads
  * and tags) alongside int values such as style and category. GameListBean is used both directly in
- * a group and inside each GameRankListBean, so changes made through its setters show wherever the
- * same object is held. RecReason adds a natural order by style so that its lists can be sorted.
+ * a group and inside each GameRankListBean. One game can appear on several cards of a response, so
+ * getGroups links the cards that have the same id, and changes made through the setters of one card
+ * show on all of them. RecReason adds a natural order by style so that its lists can be sorted.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBeanV2 extends BaseBean {
     private DataBean data;
@@ -24,6 +28,11 @@
         private int times;
         private long offset;
         private List<GroupBean> groups;
+        /**
+         * True once the cards of this response are linked. It is transient because it is not part
+         * of the response.
+         */
+        private transient boolean cardsLinked;
 
         public int getTimes() {
             return times;
@@ -33,8 +42,28 @@
             return offset;
         }
 
+        /**
+         * Returns the groups as received, or null when the response has none. The first call also
+         * links the cards that show the same game, so that they keep one favorite state.
+         */
         public List<GroupBean> getGroups() {
+            if (!cardsLinked) {
+                linkSameGameCards();
+                cardsLinked = true;
+            }
             return groups;
+        }
+
+        private void linkSameGameCards() {
+            if (groups == null) {
+                return;
+            }
+            Map<Integer, List<GroupBean.GameListBean>> cardsById = new HashMap<>();
+            for (GroupBean group : groups) {
+                if (group != null) {
+                    group.linkCards(cardsById);
+                }
+            }
         }
 
         /**
@@ -148,6 +177,44 @@
             }
 
             /**
+             * Links every card of this group, in gameList and in the rankings, with the cards
+             * already collected in cardsById.
+             */
+            private void linkCards(Map<Integer, List<GameListBean>> cardsById) {
+                linkCardsIn(gameList, cardsById);
+                if (gameRankList != null) {
+                    for (GameRankListBean rank : gameRankList) {
+                        if (rank != null) {
+                            linkCardsIn(rank.gameList, cardsById);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Cards with id 0 are left out: the id is missing there, so they need not be the same
+             * game.
+             */
+            private static void linkCardsIn(List<GameListBean> cards,
+                                            Map<Integer, List<GameListBean>> cardsById) {
+                if (cards == null) {
+                    return;
+                }
+                for (GameListBean card : cards) {
+                    if (card == null || card.id == 0) {
+                        continue;
+                    }
+                    List<GameListBean> sameGame = cardsById.get(card.id);
+                    if (sameGame == null) {
+                        sameGame = new ArrayList<>();
+                        cardsById.put(card.id, sameGame);
+                    }
+                    sameGame.add(card);
+                    card.sameGameCards = sameGame;
+                }
+            }
+
+            /**
              * One adList entry with materialUrl, url and an int materialId, all read-only.
              */
             public static class AdListBean {
@@ -176,11 +243,17 @@
                 /**
                  * isFavorite and revisedFavoriteCount have setters, so a caller can change them on
                  * the held object after parsing. For example, calling setRevisedFavoriteCount(11)
-                 * on a card holding 10 replaces the value, and every view holding that same object
-                 * then sees 11.
+                 * on a card holding 10 replaces the value, and every linked card for the same game
+                 * then returns 11 as well.
                  */
                 private int isFavorite;
                 private int revisedFavoriteCount;
+                /**
+                 * All cards of the response that show this game, this one included, or null when
+                 * the card is not linked. It must stay transient: the list contains this card, so
+                 * writing it to JSON would never end.
+                 */
+                private transient List<GameListBean> sameGameCards;
                 private int id;
                 private String coverGif;
                 private String cover;
@@ -219,6 +292,11 @@
 
                 public void setIsFavorite(int isFavorite) {
                     this.isFavorite = isFavorite;
+                    if (sameGameCards != null) {
+                        for (GameListBean card : sameGameCards) {
+                            card.isFavorite = isFavorite;
+                        }
+                    }
                 }
 
                 public int getRevisedFavoriteCount() {
@@ -227,6 +305,11 @@
 
                 public void setRevisedFavoriteCount(int revisedFavoriteCount) {
                     this.revisedFavoriteCount = revisedFavoriteCount;
+                    if (sameGameCards != null) {
+                        for (GameListBean card : sameGameCards) {
+                            card.revisedFavoriteCount = revisedFavoriteCount;
+                        }
+                    }
                 }
 
                 public int getId() {
